The picture-in-picture countdown drifts out of step with the flag that says it is running. When it runs to the end, the presenter still believes it is running. The controls then stay stuck in the countdown state, the playhead is never moved, and the next completion "stops" a countdown that has already ended. A seek can clear the flag while ticks keep going, so a later completion starts a second tick chain on top of the first. The last second of the countdown also shows 0. The countdown should have a consistent start, finish and stop, and it should display whole seconds remaining.

The countdown is driven by two separate things that are never reconciled. The first is the countdownRunning flag, which refreshControls and onLayoutChanged read. The second is the chain of Runnables that startCountdown posts to the handler. onCompletion flips the flag and either starts or stops the chain. Nothing ties the flag back to whether ticks are actually pending, and that is the root of every flag problem here.

Take the natural finish first. The tick's else branch resets countdownMs to DEFAULT_COUNTDOWN_MS, hides the overlay and posts PipPositionEvent(true), but it leaves countdownRunning true. From then on every refreshControls call, for example from onBuffering or onSeekStart, takes the countdown branch. That branch sets setControlsEnabled(true, true), never mutes and keeps seek off. onLayoutChanged also returns early before moving the playhead. The state clears only when onSeekEnd or the next onCompletion happens to run. The next onCompletion sees the flag still true and calls stopCountdown, which posts PipPositionEvent(false) for a countdown that finished seconds ago. So a single completion after a finished countdown yields a "stopped" event and no new countdown.

The second path is onSeekEnd. It sets countdownRunning to false but leaves the tick chain alone. If a countdown is in progress, the ticks keep updating the overlay, and at zero they post PipPositionEvent(true) even though the controls were already handed back. Worse, the next onCompletion now sees the flag false and calls startCountdown again. That posts a second Runnable chain while the first is still alive. Both chains decrement the shared countdownMs and both call setOverlay, so the countdown runs at roughly double speed, and whichever chain reaches zero first posts the finish event.

onError has the opposite mismatch. It sets countdownRunning to true without any ticks. If a countdown is ticking at that moment, it will finish on its own. Once finishing clears the flag, which I want it to do, the finish would also wipe out the lock that the error set. If no countdown is ticking, the next onCompletion currently treats the error lock as a running countdown and "stops" it.

The fix is to track the ticks explicitly and make every transition go through one of three paths: start, finish and stop. I am adding a countdownTicking field that is true exactly while ticks are pending. startCountdown sets it, and the finish and stop paths clear it. onCompletion decides on countdownTicking instead of countdownRunning. A finished countdown, or an error lock with no ticks, therefore leads to a fresh start, and only a countdown that is actually ticking gets stopped. countdownRunning remains the flag the rest of the class reads for host state. startCountdown sets it, finish and stop clear it, and onError and onSeekEnd still set and clear it as before.

The tick becomes a single Runnable held in a field, countdownTick, instead of an anonymous instance created on every start. That gives stopCountdown a precise handle: handler.removeCallbacks(countdownTick) replaces removeCallbacksAndMessages(null). In this class only countdown ticks are posted to this handler, so the effect is the same today. But it no longer wipes unrelated messages if something else is ever posted there. startCountdown also calls removeCallbacks(countdownTick) and resets countdownMs before posting, so even an unexpected double start cannot produce two chains or resume from a half-spent counter.

The finish branch moves into a finishCountdown method. It clears both flags, resets the counter, hides the overlay, posts PipPositionEvent(true) as before and then calls refreshControls. I considered leaving the host untouched at finish, as the current code does. But the host would then be left with setControlsEnabled(false, true), seek off and mute off from startCountdown, with no countdown running. Calling refreshControls is the one place that already derives host state from the flags, so finish ends in the same state any other refresh would produce. With clips present and no interaction, that means controls (false, false), auto-play off, muted, and seek as seekable allows. The order stays with the event posted first, which matches the old finish sequence for everything the old code did.

stopCountdown keeps its visible behaviour: overlay off, setControlsEnabled(false, false) and PipPositionEvent(false). It now also clears countdownTicking and countdownRunning itself. That lets onCompletion drop its own flag assignments, and onSeekEnd and onError can reuse it. onSeekEnd stops a ticking countdown before clearing the flag and refreshing, so no late tick can finish afterwards and a later completion starts cleanly. onError does the same and then sets countdownRunning back to true, so its lock survives. In both cases this happens only if ticks are pending. When nothing is ticking, the two methods behave exactly as today and post no event.

That is a change callers will notice. A seek end or an error during a running countdown now posts PipPositionEvent(false), where today the countdown would have carried on and later posted PipPositionEvent(true). The class header already describes PipPositionEvent as posted "when it finishes or is stopped", and a seek or error cutting the countdown short is a stop. I think that is the consistent reading. Subscribers that already handle the stop case from onCompletion need nothing new.

The displayed seconds are the other visible defect. The tick passes value / 1000, so 3000 shows 3, 2900 through 2000 show 2, and so on down to 900 through 100, which show 0. For almost a full second the overlay reads 0 while the countdown is still running, and 3 appears for only one tick. A new secondsLeft helper rounds up with (ms + 999) / 1000. Now 3000 through 2100 show 3, 2000 through 1100 show 2, and 1000 through 100 show 1. The overlay never shows 0 until the finish hides it. The millisecond value passed as the second argument stays unchanged, so anything that draws a progress ring from it is unaffected.

Concretely, under the present code: onCompletion starts the countdown, thirty ticks pass, and the finish posts PipPositionEvent(true) with countdownRunning still true. onBuffering then calls setControlsEnabled(true, true) and setMuted(false), and the next onCompletion posts PipPositionEvent(false) with no new countdown. Under the new code, the same finish clears both flags and refreshes, so with clips the host gets controls (false, false) and mute. The next onCompletion starts a fresh three-second countdown showing 3 on its first tick.

Second example: a countdown is at 1500 ms when onSeekEnd arrives, and then onCompletion follows. Today the first chain keeps ticking, a second chain starts at 1400 ms, both subtract 100 per tick from the shared counter, and the finish arrives after about seven more tick pairs. With the new lines, onSeekEnd stops the chain and posts PipPositionEvent(false). onCompletion then starts one chain from 3000 and finishes after thirty ticks.

The comments need to follow: the class header, the countdownRunning field doc, onCompletion's toggle comment, and the tick comment that lists "3000 (3), 2900 (2) down to 100 (0)" all become false. I am rewriting them to match. A test should pin down several behaviours: a natural finish leaves countdownRunning and countdownTicking false and triggers a refresh; onCompletion after a finish starts rather than stops; onSeekEnd during ticking posts exactly one PipPositionEvent(false) and no later true event; onError during ticking keeps countdownRunning true with no pending ticks; and the seconds sequence starts at 3 and ends at 1.

@@ -5,8 +5,10 @@
  * or seekable and then call refreshControls, which reloads the list and derives the host state
  * from those flags. Play, exit, dismiss and retry actions show AlertDialogConfig dialogs. Their
  * listeners either post EventBus events or call the store and report the outcome with the loading
- * indicator, a Toast or further events. onCompletion toggles a Handler countdown that ticks every
- * 100 ms and posts PipPositionEvent when it finishes or is stopped.
+ * indicator, a Toast or further events. onCompletion starts a Handler countdown, or stops one
+ * whose ticks are still pending; it ticks every 100 ms and posts PipPositionEvent when it
+ * finishes or is stopped. Finishing, stopping, a seek end and an error all leave the countdown
+ * flags matching whether ticks are actually pending.
  */
 package app.contracts;
 
@@ -75,10 +77,17 @@
      */
     boolean exitConfirmed = false;
     /**
-     * Flipped by onCompletion, cleared by onSeekEnd and set by onError; while true,
-     * refreshControls takes its countdown branch and onLayoutChanged skips moving the playhead.
+     * Set when a countdown starts and by onError; cleared when a countdown finishes or is stopped
+     * and by onSeekEnd. While true, refreshControls takes its countdown branch and
+     * onLayoutChanged skips moving the playhead.
      */
     boolean countdownRunning = false;
+    /**
+     * True exactly while countdown ticks are pending on the handler. Set by startCountdown and
+     * cleared when the countdown finishes or is stopped; onCompletion decides on this flag, not
+     * on countdownRunning, whether to start or stop.
+     */
+    boolean countdownTicking = false;
     MediaClip currentVideo;
     /**
      * List from the most recent store read; onRetry and the exit save use this cached copy without
@@ -285,14 +294,13 @@
 
     @Override
     public void onCompletion() {
-        // Each call reverses the previous one: the first starts the countdown, and the next stops
-        // it and posts PipPositionEvent(false).
-        if (countdownRunning) {
+        // A countdown whose ticks are pending is stopped and posts PipPositionEvent(false);
+        // otherwise a new one starts, including after a countdown has finished on its own or
+        // after onError locked the controls without any ticks.
+        if (countdownTicking) {
             stopCountdown();
-            countdownRunning = false;
         } else {
             startCountdown();
-            countdownRunning = true;
         }
     }
 
@@ -304,12 +312,22 @@
 
     @Override
     public void onSeekEnd() {
+        // A seek ends any countdown in progress, so no late tick can finish it afterwards and a
+        // later onCompletion starts a single fresh chain.
+        if (countdownTicking) {
+            stopCountdown();
+        }
         countdownRunning = false;
         refreshControls();
     }
 
     @Override
     public void onError() {
+        // Pending ticks are stopped first so the countdown cannot finish and clear the lock set
+        // here.
+        if (countdownTicking) {
+            stopCountdown();
+        }
         countdownRunning = true;
         refreshControls();
     }
@@ -488,8 +506,8 @@
 
     private void startCountdown() {
 
-        // Locks the controls, disables seek and unmutes, then starts a tick that posts itself
-        // again.
+        // Locks the controls, disables seek and unmutes, then starts the single tick that posts
+        // itself again.
         EventBus.getDefault().post(new PlayerStopEvent());
 
         view.setControlsEnabled(false, true);
@@ -501,38 +519,68 @@
         if (handler == null)
             handler = new Handler();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each tick shows the remaining ms and the whole seconds, then subtracts 100. The
-                // ticks show 3000 (3), 2900 (2) down to 100 (0). The thirtieth tick brings
-                // countdownMs to 0, which resets it to 3000, hides the overlay and posts
-                // PipPositionEvent(true).
-                int value = countdownMs;
-                view.setOverlay(true, value, value / 1000);
-                countdownMs -= 100;
-
-                if (countdownMs > 0) {
-                    handler.postDelayed(this, 100);
-                } else {
-                    countdownMs = DEFAULT_COUNTDOWN_MS;
-                    view.setOverlay(false, 0, 0);
-                    EventBus.getDefault().post(new PipPositionEvent(true, view.getPlayerModel()));
-                }
+        // Drops a stray tick before starting so only one chain ever runs, and counts from the
+        // full duration.
+        handler.removeCallbacks(countdownTick);
+        countdownMs = DEFAULT_COUNTDOWN_MS;
+        countdownTicking = true;
+        countdownRunning = true;
+
+        handler.post(countdownTick);
+    }
+
+    /**
+     * The one countdown tick, kept in a field so it can be cancelled with removeCallbacks.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+
+            // Each tick shows the remaining ms and the seconds left rounded up, then subtracts
+            // 100. The ticks show 3000 (3), 2900 (3) down to 100 (1). The thirtieth tick brings
+            // countdownMs to 0 and finishes the countdown.
+            int value = countdownMs;
+            view.setOverlay(true, value, secondsLeft(value));
+            countdownMs -= 100;
+
+            if (countdownMs > 0) {
+                handler.postDelayed(this, 100);
+            } else {
+                finishCountdown();
             }
-        });
+        }
+    };
+
+    private void finishCountdown() {
+
+        // A countdown that ran to the end clears both flags, resets the counter, hides the
+        // overlay and posts PipPositionEvent(true); refreshControls then sets the host state from
+        // the list as it would without a countdown.
+        countdownTicking = false;
+        countdownRunning = false;
+        countdownMs = DEFAULT_COUNTDOWN_MS;
+        view.setOverlay(false, 0, 0);
+        EventBus.getDefault().post(new PipPositionEvent(true, view.getPlayerModel()));
+        refreshControls();
     }
 
     private void stopCountdown() {
 
-        // removeCallbacksAndMessages(null) drops every pending tick on this handler, so the loop
-        // ends without reaching its own finish branch; the counter reset makes the next start
-        // count from 3000 again.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the pending tick ends the loop without reaching its finish branch; both flags
+        // are cleared and the counter reset, so the next start counts from 3000 again.
+        handler.removeCallbacks(countdownTick);
+        countdownTicking = false;
+        countdownRunning = false;
         countdownMs = DEFAULT_COUNTDOWN_MS;
         view.setOverlay(false, 0, 0);
         view.setControlsEnabled(false, false);
         EventBus.getDefault().post(new PipPositionEvent(false, view.getPlayerModel()));
     }
+
+    /**
+     * Whole seconds left, rounded up, so the overlay never reads 0 while the countdown runs.
+     */
+    private static int secondsLeft(int ms) {
+        return (ms + 999) / 1000;
+    }
 }
